The release handling in TutorialBackgroundView is hard to follow. Each of the three overlay types repeats the whole decision: compute four edges, test the point, notify the listener and consume the event, or fall back to the base View. The only real difference, the shape of the hit area, is buried several levels deep, so a change to how taps are handled has to be made three times. We want the decision stated once and the per-type areas easy to compare. Which taps count, including those exactly on an edge, must not change.

The present touch code starts with onTouchEvent, which does nothing but return handleTouchEvent(event). The private function then opens a when on event.action, an ACTION_UP branch, a let on currentOverlayModel and a second when on overlayType. Only inside that does the actual work begin, so the reader is six blocks deep, counting the function body, before meeting the first coordinate.

Each of the CIRCLE, RECT and MINI_RECT branches then does the same thing in the same order. It computes four floats, checks event.x and event.y against two ranges, calls onOptimizationStartClicked on the listener and yields true, or otherwise yields super.onTouchEvent(event). The three if expressions differ only in whether the local variables end in InnerCircle or InnerRect. The super fallback is written five times in total: once per branch, once after the elvis operator and once for the other actions.

The cause is that two questions are mixed together. One is where the hole is for this model, and that depends on the overlay type. The other is what to do with a release, and that does not. Because the handler answers both inside every branch, the second answer is copied three times, and nothing but careful reading shows that the copies agree.

I separate the two questions. A private function, getHitBounds, maps an OverlayModel to a RectF, and the when on overlayType lives there with nothing else in it. onTouchEvent takes the rectangle and decides once. RectF is a natural carrier for four edges, and the import of it is probably already in place, since android.graphics.RectF is the usual type for round rectangles in a view that draws paths; I check that before relying on it.

With the decision reduced to a few statements, handleTouchEvent has no reason to exist. It is private and its only job is to be called by onTouchEvent, so I put the logic directly into the override. Early returns replace the nesting: anything that is not ACTION_UP, or that arrives while currentOverlayModel is null, goes straight to super.onTouchEvent(event), which is what the present else branch and elvis operator do.

I copy currentOverlayModel into a local val first. The property is a var, so the compiler does not smart cast it to non-null after a check. The local lets one if cover both the action and the missing model, and the code after it can use the model without a let or a safe call.

The obvious next step would be to call RectF.contains, and I deliberately avoid it. That method treats the left and top edges as inside but the right and bottom edges as outside, and it returns false for an empty rectangle. The present ranges are closed at both ends, so swapping in contains would quietly change which taps count. I keep the two closed ranges, written once against the rectangle's fields, and leave a comment there so that nobody simplifies it later without noticing the difference.

A circle shows this with numbers. Take a viewCenterX of 300, a viewCenterY of 500, a viewRadius of 50 and a statusHeight of 60. The present lines give left 250, right 350, top 390 and bottom 490, and a release at exactly (350, 490) satisfies both ranges, so the listener is called and the result is true. getHitBounds produces a RectF with the same four values, and the closed ranges accept the same point. RectF.contains would reject it.

For a RECT with a viewCenterX of 540, a viewCenterY of 800, a viewHeight of 200 and the same statusHeight, the present edges are 0 to 1080 horizontally and 640 to 840 vertically. A release at (5, 700) is reported, even though the existing comment says that the drawn hole is inset by the margin. A release at (540, 841) goes to super. The new lines give both outcomes unchanged.

The one real trap in the move is argument order. The present locals are declared left, right, top, bottom, while the RectF constructor takes left, top, right, bottom. Copying the expressions in their current order would compile without complaint, because all four are floats, and it would produce a wrong area. I therefore write each constructor call in the constructor's order and keep every arithmetic expression as it stands, including the order of its subtractions, so rounding does not shift either.

Degenerate sizes also keep their meaning. If viewWidth is 0 in a MINI_RECT, left equals right and the closed range still contains that single x value, as it does today. If an edge pair is ever inverted, the range is empty and the release goes to super, again as today. A null listener still results in a consumed event, because the safe call on the listener is followed by true regardless.

I leave the mismatches between the hit areas and the drawn holes alone. The circle accepts its whole bounding square, the RECT ignores the margin, and the MINI_RECT uses the view's exact size without it. These may well be choices in favour of forgiving taps, and changing them would be a behaviour change. With the three rectangles next to each other and their comments kept, the differences become easier to see and to discuss separately.

Callers have nothing to adapt to. TutorialOverlay implements OnOptimizationStartClickedListener, and its two start buttons call onOptimizationStartClicked directly, so neither path depends on the private structure here. Two comments do need attention. The one above setOverlayModel names handleTouchEvent, which disappears, and the description at the top speaks of a touch handler comparing the point with coordinates, whereas bounds built from those coordinates now do that job.

A test should pin down the edges for each overlay type: a release exactly on the right and bottom edges is reported, and one just beyond them is not. It should also confirm that a circle's bounding-square corner counts, that a RECT accepts x at 0, that ACTION_DOWN inside the area never reaches the listener, and that a release before setOverlayModel does not either. Using a nonzero statusHeight in all of these matters, since a dropped shift would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * OverlayModel describes, and reports a tap on that hole to a listener. setOverlayModel stores the
  * model and status bar height, builds drawPath from the model's type and invalidates. onDraw then
  * refills a cached bitmap with the background color, clears drawPath out of it and draws the
- * bitmap. On ACTION_UP the touch handler compares the touch point with the same model coordinates,
- * shifted by the same statusHeight, so the hit area tracks the drawn hole. Until setOverlayModel
- * is called, the path is empty and taps are passed to the base View.
+ * bitmap. On ACTION_UP onTouchEvent compares the touch point with bounds built from the same model
+ * coordinates, shifted by the same statusHeight, so the hit area tracks the drawn hole. Until
+ * setOverlayModel is called, the path is empty and taps are passed to the base View.
  */
 package com.zenrivan.combination.ui.fragment.tutorial
 
@@ -171,7 +171,7 @@
 
     private var currentOverlayModel: OverlayModel? = null
     /**
-     * The stored model and statusHeight are what handleTouchEvent reads later, so taps follow the
+     * The stored model and statusHeight are what onTouchEvent uses later, so taps follow the
      * most recently set model.
      */
     fun setOverlayModel(model: OverlayModel, statusHeight: Float) {
@@ -216,62 +216,60 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return handleTouchEvent(event)
-    }
-
-    // A release inside the highlighted area is consumed and reported to the listener.
-    private fun handleTouchEvent(event: MotionEvent): Boolean {
-
-        // Only the release is examined; every other action goes to the base View's handling.
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                currentOverlayModel?.let { overlayModel ->
-                    when (overlayModel.overlayType) {
-                        OverlayModel.OverlayViewType.CIRCLE -> {
-                            // The hit test uses the circle's bounding square, so taps in the
-                            // square's corners outside the circle also count.
-                            val leftInnerCircle = overlayModel.viewCenterX - overlayModel.viewRadius
-                            val rightInnerCircle = overlayModel.viewCenterX + overlayModel.viewRadius
-                            val topInnerCircle = overlayModel.viewCenterY - overlayModel.viewRadius - statusHeight
-                            val bottomInnerCircle = overlayModel.viewCenterY + overlayModel.viewRadius - statusHeight
-
-                            if (event.x in leftInnerCircle..rightInnerCircle && event.y in topInnerCircle..bottomInnerCircle) {
-                                onHoleTouchedListenerListener?.onOptimizationStartClicked(overlayModel)
-                                true
-                            } else super.onTouchEvent(event)
-                        }
-
-                        OverlayModel.OverlayViewType.RECT -> {
-                            // Horizontal range runs from 0 to twice the center X, e.g. center 540
-                            // gives 0..1080, while the drawn hole is inset by the margin.
-                            val leftInnerRect = 0f
-                            val rightInnerRect = overlayModel.viewCenterX *2f
-                            val topInnerRect = overlayModel.viewCenterY - (overlayModel.viewHeight / 2f) - statusHeight
-                            val bottomInnerRect = overlayModel.viewCenterY + (overlayModel.viewHeight / 2f) - statusHeight
-
-                            if (event.x in leftInnerRect..rightInnerRect && event.y in topInnerRect..bottomInnerRect) {
-                                onHoleTouchedListenerListener?.onOptimizationStartClicked(overlayModel)
-                                true
-                            } else super.onTouchEvent(event)
-                        }
-
-                        OverlayModel.OverlayViewType.MINI_RECT -> {
-                            // Uses the view's exact bounds, without the margin the drawn mini
-                            // rectangle adds.
-                            val leftInnerRect = overlayModel.viewCenterX - (overlayModel.viewWidth / 2f)
-                            val rightInnerRect = overlayModel.viewCenterX + (overlayModel.viewWidth / 2f)
-                            val topInnerRect = overlayModel.viewCenterY - (overlayModel.viewHeight / 2f) - statusHeight
-                            val bottomInnerRect = overlayModel.viewCenterY + (overlayModel.viewHeight / 2f) - statusHeight
-
-                            if (event.x in leftInnerRect..rightInnerRect && event.y in topInnerRect..bottomInnerRect) {
-                                onHoleTouchedListenerListener?.onOptimizationStartClicked(overlayModel)
-                                true
-                            } else super.onTouchEvent(event)
-                        }
-                    }
-                } ?: super.onTouchEvent(event)
-            }
-            else -> super.onTouchEvent(event)
+        val overlayModel = currentOverlayModel
+        // Only a release with a model set is examined; everything else goes to the base View.
+        if (event.action != MotionEvent.ACTION_UP || overlayModel == null) {
+            return super.onTouchEvent(event)
+        }
+
+        // Both ends of each range count as inside; RectF.contains would exclude right and bottom.
+        val hitBounds = getHitBounds(overlayModel)
+        val isInsideHitBounds = event.x in hitBounds.left..hitBounds.right &&
+                event.y in hitBounds.top..hitBounds.bottom
+        if (!isInsideHitBounds) return super.onTouchEvent(event)
+
+        // A release inside the highlighted area is consumed and reported to the listener.
+        onHoleTouchedListenerListener?.onOptimizationStartClicked(overlayModel)
+        return true
+    }
+
+    /**
+     * The area in which a release counts as a tap on the hole. It is close to the drawn hole but
+     * not identical to it; each branch notes the difference.
+     */
+    private fun getHitBounds(overlayModel: OverlayModel): RectF {
+        return when (overlayModel.overlayType) {
+            OverlayModel.OverlayViewType.CIRCLE -> {
+                // The hit test uses the circle's bounding square, so taps in the square's corners
+                // outside the circle also count.
+                RectF(
+                    overlayModel.viewCenterX - overlayModel.viewRadius,
+                    overlayModel.viewCenterY - overlayModel.viewRadius - statusHeight,
+                    overlayModel.viewCenterX + overlayModel.viewRadius,
+                    overlayModel.viewCenterY + overlayModel.viewRadius - statusHeight
+                )
+            }
+
+            OverlayModel.OverlayViewType.RECT -> {
+                // Horizontal range runs from 0 to twice the center X, e.g. center 540 gives
+                // 0..1080, while the drawn hole is inset by the margin.
+                RectF(
+                    0f,
+                    overlayModel.viewCenterY - (overlayModel.viewHeight / 2f) - statusHeight,
+                    overlayModel.viewCenterX * 2f,
+                    overlayModel.viewCenterY + (overlayModel.viewHeight / 2f) - statusHeight
+                )
+            }
+
+            OverlayModel.OverlayViewType.MINI_RECT -> {
+                // Uses the view's exact bounds, without the margin the drawn mini rectangle adds.
+                RectF(
+                    overlayModel.viewCenterX - (overlayModel.viewWidth / 2f),
+                    overlayModel.viewCenterY - (overlayModel.viewHeight / 2f) - statusHeight,
+                    overlayModel.viewCenterX + (overlayModel.viewWidth / 2f),
+                    overlayModel.viewCenterY + (overlayModel.viewHeight / 2f) - statusHeight
+                )
+            }
         }
     }
 
